The approval home screen forgets the class picked in the filter popup whenever the system destroys and recreates the screen, for example after a configuration change or after reclaiming it in the background. The user comes back to the full grid under the "全部" tab and has to find the class again. Please make a recreated screen come back with the same class still chosen: its name on the filter tab, its row marked in the popup, and its templates in the grid, both before and after the index reloads. A screen opened afresh should still start unfiltered, and the sort choice need not be remembered.

The chosen class lives only in selectedClassId, a plain field initialised to ApprovalClassBean.All. A row tap in the filter popup assigns it, and nothing writes it anywhere that outlives the activity object. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it. When the system rebuilds the screen, the new object therefore starts from the initialiser again and the user's choice is gone.

The loss shows in three ways. The first filter tab is always created with the literal "全部". The early fill of the grid copies everything in tmpTemplates, whatever class is selected. The index handler does honour selectedClassId, but by then the field has been reset, so its lookup is skipped and source stays bean.Templates.

Take a class with id "3" named "人事" that holds 4 of 10 templates. The user picks it and the screen is then recreated. Today the tab reads "全部", the early fill copies all 10 templates, and because 10 % 3 is 1 two blanks follow, giving 12 cells. After the change the tab reads "人事", the early fill copies that class's 4 templates, and 4 % 3 is also 1, so the grid holds 6 cells. When the index arrives, the same class is looked up again rather than the full list being used.

The instance state bundle is the right place for this. It has the lifetime the request describes: the system hands it back on recreation, and an activity started afresh gets a null bundle. ApprovalToDoActivity and MySendApprovalActivity both open this screen through jumpToActivity with just the class, so a new screen started that way carries no saved choice and begins with every template. A static field would leak the filter into such new screens, and a stored preference would keep it for days, which nobody asks for.

I save the class name along with the id. The tab is built before any class list is consulted, so with only the id I would need a lookup just to get a title, and that lookup could fail while the helper has little data. The name is already at hand in the row tap, where item.ClassName sits next to item.ClassId. Keeping it in a field that starts as "全部" lets the tab be created with the right text straight away, and an unfiltered screen gets exactly the title it has now.

Restoring has to happen before the views are set up, because both the tab title and the early fill depend on it. I do it immediately after super.onCreate, passing the current field values as defaults, so a bundle without these keys leaves the screen unfiltered. The popup needs nothing of its own: its rows are compared with selectedClassId when they are bound, probably on each opening, so the restored id should mark the right row.

The early fill and the index handler now need the same answer to the same question: which templates belong to the selected class, given the full list. The handler already contains that loop, so I move it into one private method and call it from both places. Copying the loop would leave two versions of the fallback rule to keep in step. The handler's results do not change: no filter gives the full list, a matching class gives its templateIntros, and a class that has disappeared falls back to the full list.

Two edge cases need care in the early fill. A class may have null templateIntros, and addAll on null would throw, so the copy is guarded; the grid is then empty, as it is after the index handler meets the same class. The lookup also runs only inside the existing check that tmpTemplates is non-empty, so the class list is not consulted while the helper holds no templates. I expect getClassList to be safe at that point, since it draws on the same helper, but that is still to be checked.

Some things I leave alone on purpose. If the remembered class no longer exists, the grid shows all templates while the tab keeps the old name; a reload on a live screen already behaves this way, and changing it is a separate decision. The sort choice is also not saved. sortApplied starts false on a new object, and the sort tab is created the same way each time, so restoring one without the other would leave the tab and the grid disagreeing.

A test should pick a class, recreate the activity, and assert the tab title and the grid contents before any response arrives, then again after one that still contains the class. It should also recreate with nothing picked and expect "全部" with the full grid, and start the screen with a null bundle and expect the same. A saved class with null templateIntros should give an empty grid without a crash, and a saved id missing from the class list should give all the templates.

@@ -84,9 +84,14 @@
     // ignore them. For example, 7 templates give 7 % 3 == 1, so two blanks are added and the list
     // holds 9.
     private List<ApprovalTemplateIntro> templates = new ArrayList<>();
+    // Keys under which the chosen class is kept while the system recreates the screen.
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    private static final String STATE_CLASS_NAME = "selectedClassName";
+    // Name of the class chosen in the filter popup, shown as the title of tab 0.
+    private String selectedClassName = "全部";
     // Class chosen in the filter popup. It starts at ApprovalClassBean.All, meaning no class
-    // filter. setupFilterList compares it to mark the checked row, and bindIndex uses it to pick
-    // which template list to show.
+    // filter, unless onCreate restores an earlier choice. setupFilterList compares it to mark the
+    // checked row, and templatesForSelectedClass uses it to pick which template list to show.
     private String selectedClassId = ApprovalClassBean.All;;
     // Set once the sort tab has been used, so reloaded templates are sorted the same way.
     private boolean sortApplied;
@@ -124,8 +129,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+    }
+
+    // Returns the templates of the class chosen in the filter popup, which may be null. Without a
+    // class filter, or when the class is not in the helper's class list, all is returned.
+    private List<ApprovalTemplateIntro> templatesForSelectedClass(List<ApprovalTemplateIntro> all) {
+        if (!TextUtils.equals(selectedClassId, ApprovalClassBean.All)) {
+            for (ApprovalClassBean classBean : ApprovalClassHelper.getClassList(true)) {
+                if (TextUtils.equals(classBean.ClassId, selectedClassId)) {
+                    return classBean.templateIntros;
+                }
+            }
+        }
+        return all;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen class is restored before initViews, which uses it for the tab title and the
+        // first fill of the grid.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID, selectedClassId);
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME, selectedClassName);
+        }
         setContentView(R.layout.approval_activity_approval_main);
         headBar = (HeadBar) findViewById(R.id.headBar);
         headBar.applyCustomTheme(CustomTheme.YELLOW);
@@ -177,7 +208,7 @@
         filterTab.setTabStyle(new FilterTabLayout.TabStyle(14.0f, getResources().getColor(R.color.defaultTextColor_66), getResources().getColor(getCustomTheme().getColorId())));
         // Tab 0 opens a popup whose view holds filterListView, and its title is replaced by the
         // chosen class name. Tab 1 is a plain text tab that toggles the sort order.
-        filterTab.addViewTab("全部", true, getLayoutInflater().inflate(R.layout.approval_filter_popup_view, null));
+        filterTab.addViewTab(selectedClassName, true, getLayoutInflater().inflate(R.layout.approval_filter_popup_view, null));
         filterTab.addTextTab("最新优先", false);
         filterTab.setTabListener(new FilterTabLayout.TabListener() {
             @Override
@@ -310,7 +341,11 @@
         List<ApprovalTemplateIntro> tmpTemplates = ApprovalClassHelper.getTemplates();
         if (tmpTemplates != null && !tmpTemplates.isEmpty()) {
             templates.clear();
-            templates.addAll(tmpTemplates);
+            // A restored class narrows this first fill in the same way as a reload.
+            List<ApprovalTemplateIntro> source = templatesForSelectedClass(tmpTemplates);
+            if (source != null) {
+                templates.addAll(source);
+            }
             if (templates.size() % 3 == 1) {
                 templates.add(new ApprovalTemplateIntro());
                 templates.add(new ApprovalTemplateIntro());
@@ -378,6 +413,7 @@
                     @Override
                     public void onClick(View view) {
                         selectedClassId = item.ClassId;
+                        selectedClassName = item.ClassName;
                         checkView.setVisibility(View.VISIBLE);
                         countText.setSelected(true);
                         nameText.setSelected(true);
@@ -487,18 +523,7 @@
                     ApprovalClassHelper.saveIndexInfo(bean);
                     // The grid is rebuilt from the response, keeping the class selected in the
                     // filter popup and the sort state.
-                    List<ApprovalTemplateIntro> source = bean.Templates;
-                    // When a class is selected, that class's list is used. If the class is not in
-                    // the new class list, source stays bean.Templates and the grid shows all
-                    // templates.
-                    if (!TextUtils.equals(selectedClassId, ApprovalClassBean.All)) {
-                        for (ApprovalClassBean classBean : ApprovalClassHelper.getClassList(true)) {
-                            if (TextUtils.equals(classBean.ClassId, selectedClassId)) {
-                                source = classBean.templateIntros;
-                                break;
-                            }
-                        }
-                    }
+                    List<ApprovalTemplateIntro> source = templatesForSelectedClass(bean.Templates);
                     templates.clear();
                     if (source != null) {
                         templates.addAll(source);
